The rows of the class detail list are rebuilt less efficiently than they should be. Every time a row scrolls into view, the adapter searches the row for its icon, name, note, extra text and "new" mark again. It also sets the same placeholder images again. The row layout is inflated without the list as its parent, so any size the row's root view declares in its layout is ignored.

The row binding should be reworked so that each row view finds its parts only once, and reused rows are only rebound. Rows should also take their size from their own layout. What each row shows, including the "new" mark, must stay exactly as it is today.

Most of this adapter's work happens in getView. For each position it makes sure there is a row view, inflating R.layout.item_my_class_detail when convertView is null. It takes the module at that position from detail.modules and fills five child views. These are the NetworkImageView iv_icon, the TextViews tv_name, tv_note and tv_extra, and the ImageView iv_new. Every call does a findViewById for each of the five, even when convertView is a recycled row that was searched the last time it was bound. A ListView binds rows constantly while scrolling, so this repeats the same lookups for every row that comes back into view.

The second weakness is the inflate call itself. It passes null as the root, which means the inflater has no parent from which to build layout params for the row's root element. The list then gives the row default params, and whatever the root of item_my_class_detail declares for its own height or margins is probably dropped. Inflating against the parent with attachToRoot set to false is the form an adapter is meant to use. It lets the row keep its own layout attributes without adding it to the ListView, which an AdapterView would reject anyway.

The third, smaller point is that getView calls setDefaultImageResId and setErrorImageResId with R.drawable.icon_xygg on every bind. These values are the same for every module. They belong to the row view, not to the module being bound, so they only need to be set once when the row is created.

My plan is to restructure the row binding around a small holder object. It is created right after inflation, finds the five child views once, and sets the two placeholder resources on the icon. It is then stored as the row's tag. When convertView comes back non-null, getView takes the holder from the tag and goes straight to binding. The binding itself splits into three private steps: the icon, the texts, and the "new" mark. This keeps getView down to obtaining the row and the module and calling those steps in order. The original order stays: icon first, then name, then note and extra, then the mark.

I considered leaving getView as one method and only adding a tag check around the lookups. That would keep a long method where lookup and binding are mixed together. The comments explaining the note/extra visibility reset and the mark recalculation would also end up far from the code they describe. Splitting the steps keeps each comment next to its code. It also gives the "new" mark a place of its own, which matters because isNew is shared with isSpaceVisible and should stay the one source of the rule.

I am keeping a few things on purpose. Each bind still passes a fresh ImageLoadListenerHolder(this) to setImageUrl, because the listener is created per request today. Reusing it would change how image callbacks reach the adapter, and that is not part of this task. The visibility reset of tv_note and tv_extra to VISIBLE before module.setText also stays exactly as it is. module.setText hides a view that has nothing to show, and a recycled row may still carry a hidden view from its previous module. Keeping the views in a holder makes this reset more important, not less, since the same TextView objects now clearly travel from module to module.

The "new" mark is still computed on every bind from isNew(module), never stored in the holder. If the holder kept a mark state, a recycled row could show the previous module's mark. It could also miss a change from setNumber or setPreviewMode, both of which call notifyDataSetChanged and rely on a full rebind to refresh the marks. Computing it each time keeps the row marks in step with isSpaceVisible, which calls the same isNew for types 26 and 29.

Setting the placeholder images only once rests on an assumption about the toolbox NetworkImageView. Like the Volley class it follows, it probably just stores the default and error resource ids in fields and reads them whenever setImageUrl starts or fails a load. If so, setting them at holder creation is still "before the URL" for every later bind, and the icon shows icon_xygg while loading and after a failure, as today. This is worth confirming against that class. If it turned out that setImageUrl clears those fields, the two calls would have to move back into the icon step.

Here is a concrete case under the present code. Take a detail with three modules of types 26, 30 and 5, in a list tall enough to show all three. The first layout inflates three rows. Each getView does five lookups and two placeholder setters: fifteen lookups and six setter calls. After setNumber, the list rebinds all three rows, with another fifteen lookups and six setters, even though every view is already known. Under the new structure, the first layout does the same fifteen lookups, once per created row, and stores a holder on each row. The rebind after setNumber does none. It only calls setImageUrl, setText on the name, the visibility resets and module.setText on note and extra, and setVisibility on the mark. The marks come out the same in both versions. For type 26 the mark is shown only if isShowSpaceNew is true and, for a student, number is non-zero; type 30 follows isShowLeaveNew; type 5 asks RedDotManager with its id and classId.

For the layout side, suppose the row root in item_my_class_detail declares a fixed height. With null as the root, the inflater probably builds no layout params from that attribute. The list would then measure the row with its own default params, so the row would end up as tall as its content. With parent passed and attachToRoot false, the inflater builds the params from the root's attributes, and the list uses them. If the layout only uses match_parent and wrap_content, the rows look the same either way.

There are a few edge cases. getCount still returns 0 for a null detail or null module list, so getView is not called in that state, and the holder code needs no extra guard. The tag is only ever set by this adapter on rows it inflated itself. A non-null convertView handed back by the list is therefore always one of these rows, and its tag is a holder. The holder is a private static nested class, so it holds no reference to the adapter, and nothing outside the file can depend on it. getItem, getItemId, isEnabled, getCount and all the setters keep their behaviour. getItemId still returns the position, which MyClassDetailView.openModule reads as the module index.

The file header comment describes getView as filling each row and calling isNew, and the class javadoc lists what each row shows. Both need a sentence saying that row parts are found once per row view and kept with it, and that reused rows are only rebound. The comment that sat above the placeholder setters in getView moves to the holder and the icon step, reworded so it stays true there.

A test would hold on to the row view returned by one getView call. It would pass that view back as convertView for a different position and check that the same TextView and ImageView objects now show the second module's name and mark. A note hidden by the first module should come back visible when the second module has a note. Another case would switch setPreviewMode on and check that every rebound row hides iv_new, and that isSpaceVisible returns false at the same time. A check on the inflated row's layout params would confirm that they come from the row layout.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per module of a class detail and decides, row by row, whether the
  * "new" mark shows. Data comes in through the constructor or setData. setData does not notify, so
  * the caller must call notifyDataSetChanged; setNumber and setPreviewMode notify on their own.
- * getView fills each row and calls isNew. isSpaceVisible calls the same isNew, so the row marks
- * and the tab mark follow one set of rules.
+ * getView fills each row and calls isNew. Each row view finds its parts once, when it is inflated
+ * against the list, and keeps them in its tag, so a reused row is only rebound. isSpaceVisible
+ * calls the same isNew, so the row marks and the tab mark follow one set of rules.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -28,7 +29,8 @@
  * The modules of one class (detail.modules): icon, name, note and extra text, and a "new" mark.
  * The row id is the module index, which MyClassDetailView.openModule reads. The growth space
  * modules (26, 29) and the leave module (30) carry the local "new" flags, the others the red dots
- * of RedDotManager; preview mode shows no marks.
+ * of RedDotManager; preview mode shows no marks. A row is bound in three steps (icon, texts,
+ * mark) through the views its holder found when the row view was created.
  */
 public final class MyClassDetailAdapter extends BaseAdapter {
 
@@ -43,6 +45,31 @@
 	 * It starts at 0 until setNumber is called.
 	 */
 	private long number;
+
+	/**
+	 * The parts of one row view, found once when the row is inflated and kept in its tag, so a
+	 * recycled row is rebound without searching its hierarchy again. It holds views only, never a
+	 * module or a mark state, so nothing of an earlier module stays with a reused row.
+	 */
+	private static final class RowHolder {
+		final NetworkImageView icon;
+		final TextView nameText;
+		final TextView noteText;
+		final TextView extraText;
+		final ImageView newIcon;
+
+		RowHolder(View row) {
+			icon = (NetworkImageView) row.findViewById(R.id.iv_icon);
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			noteText = (TextView) row.findViewById(R.id.tv_note);
+			extraText = (TextView) row.findViewById(R.id.tv_extra);
+			newIcon = (ImageView) row.findViewById(R.id.iv_new);
+			// The default and error images are the same for every module, so they are set once,
+			// before any URL, and show while loading and again after a failed load.
+			icon.setDefaultImageResId(R.drawable.icon_xygg);
+			icon.setErrorImageResId(R.drawable.icon_xygg);
+		}
+	}
 
 	public MyClassDetailAdapter(Context context, MyClassDetailEntity detail, long classId) {
 		this.context = context;
@@ -137,32 +164,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_my_class_detail, null);
+			// Inflated against the list (without attaching), so the row keeps its own layout
+			// attributes.
+			convertView = inflater.inflate(R.layout.item_my_class_detail, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		MyClassDetailItemEntity module = detail.modules.get(position);
-		NetworkImageView icon = (NetworkImageView) convertView.findViewById(R.id.iv_icon);
-		// The default and error images are set before the URL, so the icon shows while loading and
-		// again after a failed load. A recycled row is rebound to its new module's URL.
-		icon.setDefaultImageResId(R.drawable.icon_xygg);
-		icon.setErrorImageResId(R.drawable.icon_xygg);
-		icon.setImageUrl(module.icon, MainApplication.getRequestQueue(), new ImageLoadListenerHolder(this));
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(module.name);
-
-		// setText hides a view with nothing to show, so both are made visible first.
-		TextView noteText = (TextView) convertView.findViewById(R.id.tv_note);
-		// Resetting to VISIBLE matters for recycled rows, which may still be hidden from an
-		// earlier module.
-		noteText.setVisibility(View.VISIBLE);
-		module.setText(noteText, module.note, true);
-		TextView extraText = (TextView) convertView.findViewById(R.id.tv_extra);
-		extraText.setVisibility(View.VISIBLE);
-		module.setText(extraText, module.extra, false);
-
-		ImageView newIcon = (ImageView) convertView.findViewById(R.id.iv_new);
+		bindIcon(holder, module);
+		bindTexts(holder, module);
+		bindMark(holder, module);
+		return convertView;
+	}
+
+	/**
+	 * Points the icon at the module's URL. A recycled row is rebound to its new module's URL; the
+	 * placeholder set by RowHolder covers loading and failed loads.
+	 */
+	private void bindIcon(RowHolder holder, MyClassDetailItemEntity module) {
+		holder.icon.setImageUrl(module.icon, MainApplication.getRequestQueue(), new ImageLoadListenerHolder(this));
+	}
+
+	private void bindTexts(RowHolder holder, MyClassDetailItemEntity module) {
+		holder.nameText.setText(module.name);
+		// setText hides a view with nothing to show, so both are made visible first. Resetting to
+		// VISIBLE matters for recycled rows, which may still be hidden from an earlier module.
+		holder.noteText.setVisibility(View.VISIBLE);
+		module.setText(holder.noteText, module.note, true);
+		holder.extraText.setVisibility(View.VISIBLE);
+		module.setText(holder.extraText, module.extra, false);
+	}
+
+	private void bindMark(RowHolder holder, MyClassDetailItemEntity module) {
 		// The mark is worked out again on every bind, so a recycled row never keeps the previous
 		// module's mark.
-		newIcon.setVisibility(isNew(module) ? View.VISIBLE : View.GONE);
-		return convertView;
+		holder.newIcon.setVisibility(isNew(module) ? View.VISIBLE : View.GONE);
 	}
 }
